Tool-case entries whose target starts with "s://" can only name a fixed page. The page then always uses this screen's lottery key, and the live-draw and prediction-ranking pages are tied to one fixed lottery. A configured entry cannot point a tool at a different lottery. Any route carrying extra parameters matches nothing and falls through to the "version too low" toast. Routes should accept an optional query that chooses the lottery for that one entry. Routes without a query must behave exactly as they do now, so existing configuration keeps working.

When a cell is tapped, the click listener checks `item.targetUrl`. For an in-app target it takes everything after "s://" as `parts`, then runs a long `if`/`else if` chain that compares `parts` with fixed names such as "haomadna", "haomaku" or "kaijiangzhibo". Each match builds a `FragmentSpec` or calls a helper, and sets `handled`. If nothing matches, `handled` stays false and the user sees "应用版本太低，请到应用商店升级到最新版本。".

The comparison uses `equals` on the whole remainder of the target. So there is no way to carry any extra information in a route. Every lottery-aware tool (haomatuijian, jiangjinjisuanqi, haomadna, zixunjiqiao, haomaku, xuanhaosuoshui) is fed this fragment's `lotteryKey`. The comments say outright that kaijiangzhibo and paihangyuce always use the fixed "shuangseqiu" value.

For example, take a fragment whose `lotteryKey` is "daletou" and an item targeting "s://haomadna". Today that opens `NumberCreateDNAFragment` with "lottery_key" set to "daletou". Now take "s://haomadna?lotterykey=qixingcai". Today `parts` is "haomadna?lotterykey=qixingcai", which equals none of the names, so the tap ends in the upgrade toast. The same happens to "s://kaijiangzhibo?lotterykey=daletou". Whoever builds the item list cannot aim one entry at another lottery without a new route name for every combination.

What I want is for a route to be a name, optionally followed by "?" and "name=value" pairs joined with "&". A non-empty "lotterykey" parameter overrides the key for that tap. That covers the tools that read `lotteryKey` and also the two that hard-code "shuangseqiu". Routes with no "?" must keep exactly their present behaviour. Old and new configuration can then live side by side.

I could bolt the parsing onto the existing chain by changing how `parts` is computed and swapping `lotteryKey` in each branch. But the chain sits inside an anonymous listener nested in `onBindViewHolder`, about a hundred lines deep. It also already carries a defect that parsing would make harder to spot: "haomatuijian" is tested twice. The first branch always wins, so the second one, which builds a `Bundle` and uses `getActivity()`, is unreachable.

I will move routing into its own adapter method, `openRoute(ItemConfig, String)`. It returns whether the route was known, and it dispatches with a `switch` on the route name. Duplicate `case` labels do not compile, which prevents a repeat of the shadowed branch. The dead second "haomatuijian" branch goes away. Behaviour does not change, because that branch could never run. The surviving case keeps the first branch's exact code, including `getContext()` and the "lotterykey" string argument. Switching on strings needs Java 7 source level, which an Android project on the support library is probably already using.

The listener keeps its shape. A null target still counts as handled, and http and https links still go through the existing inline branch with its host checks and `WebviewFragment`. The "s://" branch shrinks to one call, `handled = openRoute(item, targetUrl.substring(4))`. An unknown name reaches `default` and returns false, so the toast still appears.

Inside `openRoute` I split the route at the first "?". The text before it is the name. The text after it goes to a small helper, `parseRouteParams`, which splits on "&" and then on the first "=". Names and values pass through `android.net.Uri.decode`, so an encoded value comes through intact. I skip any pair with no "=" or with an empty name instead of inventing a value for it, and a repeated name keeps its last value. I considered parsing the whole target with `Uri.parse` and reading the authority. But that would change how the name is derived for routes that work today, and splitting by hand keeps the name identical to the old `substring(4)` result whenever there is no "?".

From the parameters I derive two keys. `key` is the "lotterykey" value when it is non-empty, otherwise `lotteryKey`. `fixedKey` is the same value when present, otherwise "shuangseqiu". The lottery-aware cases use `key` where they used `lotteryKey`. kaijiangzhibo passes `fixedKey` to `LotteryWebUtil.getLiveUrl`, and paihangyuce puts it into "belong_model". An empty value such as "lotterykey=" counts as absent, so a half-filled configuration falls back to today's result instead of opening a tool with a blank key.

Everything else in each case is copied unchanged: the argument names ("lotterykey", "lottery_key", "lotteryKey", "belong_model"), the `getContext()` or `getActivity()` choice, and the flags on each spec. kaijiang keeps `TrendUtil.getLotteryCode(LotteryType.SHUANGSEQIU)`, because it needs a `LotteryType`, not a string key, and mapping between the two belongs outside this screen. haomachaxun, xuetang, jiuzhuan, gerenzhongxin, paihangbang, xuanhaodaquan, zoushitu, shequ and duobao-gooddetail ignore parameters. A query on them is accepted and simply has no effect.

Besides moving the code, the new method needs imports for `android.net.Uri`, `java.util.HashMap` and `java.util.Map`. I also have to mend the comments that said the live page and the ranking always use "shuangseqiu". The new javadoc on `openRoute` states the fallback and the override instead.

Edge cases are worth listing. "s://haomatuijian?" has an empty query, so the name is "haomatuijian", there are no parameters, and it behaves as before. "s://?lotterykey=x" has an empty name, so `default` returns false and the toast shows, as any unknown route does today. "s://haomaku?foo=1&lotterykey=ssq&" parses to the two pairs and ignores the trailing empty one, so `MyNums2Fragment` gets "ssq". If `lotteryKey` itself is null because the fragment was created without it, routes without a parameter still pass null, exactly as now.

Under the new lines, "s://haomadna?lotterykey=qixingcai" on a fragment keyed "daletou" opens `NumberCreateDNAFragment` with "lottery_key" set to "qixingcai" instead of showing the toast. "s://kaijiangzhibo" alone still asks `getLiveUrl` for "shuangseqiu". "s://kaijiangzhibo?lotterykey=daletou" asks for "daletou".

A test should pin down several things. Every existing route name without a query produces the same spec as before. A non-empty "lotterykey" overrides `lotteryKey` in each lottery-aware case and overrides "shuangseqiu" in kaijiangzhibo and paihangyuce. An empty or valueless parameter is ignored. An unknown name, with or without a query, still yields the upgrade toast. It should also check `parseRouteParams` on its own with encoded values, repeated names and stray separators.

@@ -1,6 +1,7 @@
 package com.pelmebex.common.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.pelmebex.rank.TopRankFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mango.common.navigation.FragmentSpec;
 import mango.common.navigation.MultiTabActivity;
@@ -138,115 +141,9 @@
 								handled = true;
 							}
 						} else if (targetUrl.startsWith("s://")) {
-							String parts = targetUrl.substring(4);
-							if ("kaijiangzhibo".equals(parts)) {
-								// The live page always uses the fixed "shuangseqiu" lottery, not
-								// lotteryKey.
-								MultiTabActivity.startFragmentSpec(getContext(),
-										WebviewFragment.createSpec(LotteryWebUtil.getLiveUrl("shuangseqiu"),
-												item.title, true, true,
-												false, false).putBooleanArg("ksenfp_c0032_",
-												true));
-								handled = true;
-							} else if ("haomatuijian".equals(parts)) {
-								Class<? extends FragmentBase> destClz = RecommendationFragment.class;
-								FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lotterykey", lotteryKey);
-								MultiTabActivity.startFragmentSpec(getContext(), spec);
-								handled = true;
-							} else if ("xuetang".equals(parts)) {
-								Class<?> destClz = LearnFragment.class;
-								MultiTabActivity.startFragment(getContext(), destClz, null);
-								handled = true;
-							} else if ("haomachaxun".equals(parts)) {
-								MasterRankApi api = MasterRankApi.getInstance();
-								String url = api.buildWeblogin("/static/search_number.html");
-								FragmentSpec spec = WebviewFragment.createSpec(
-										url, "加载中...", true, true, true, false)
-											.setShowTitle(false)
-											.putBooleanArg("ksenfp_c0032_", true)
-											.putBooleanArg("KUWTAST_c0032_", true);
-								// A user who is not logged in gets the spec handed to
-								// LoginActivity instead of having it opened directly.
-								if (!User.isCurrentUserLogin()) {
-									LoginActivity.startWithDialog(getContext(), spec);
-								} else {
-									MultiTabActivity.startFragmentSpec(getContext(), spec);
-								}
-								handled = true;
-							} else if ("jiuzhuan".equals(parts)) {
-								handled = true;
-								MultiTabActivity.startFragment(getContext(), NineRingFragment.class, null);
-							} else if ("jiangjinjisuanqi".equals(parts)) {
-								handled = true;
-								// The calculator URL is derived from this fragment's lotteryKey.
-								String url = LotteryWebUtil.getBonusCalculatorUrl(lotteryKey);
-								WebviewFragment.open("奖金计算器", url, getActivity());
-							} else if ("gerenzhongxin".equals(parts)) {
-								Class<? extends FragmentBase> destClz = MyZoneFragment.class;
-								FragmentSpec spec = new FragmentSpec(destClz)
-										.putBooleanArg("isShowTitlebar", false)
-										.putBooleanArg("ik_need_btn_back", true);
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							} else if ("haomatuijian".equals(parts)) {
-								Bundle args = new Bundle();
-								args.putString("lotterykey", lotteryKey);
-								MultiTabActivity.startFragment(getActivity(), RecommendationFragment.class, args);
-								handled = true;
-							} else if ("haomadna".equals(parts)) {
-								Class<? extends FragmentBase> destClz = NumberCreateDNAFragment.class;
-								FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lottery_key", lotteryKey);
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							} else if ("paihangbang".equals(parts)) {
-								TopRankFragment.open(getActivity(), 0);
-								handled = true;
-							} else if ("zixunjiqiao".equals(parts)) {
-								Class<? extends FragmentBase> destClz = InformationFragment.class;
-								FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lotteryKey", lotteryKey)
-										.putBooleanArg("showBack",true);
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							} else if ("xuanhaodaquan".equals(parts)) {
-								MultiTabActivity.startFragment(getActivity(), SelectionListFragment.class, null);
-								handled = true;
-							} else if ("haomaku".equals(parts)) {
-								Class<? extends FragmentBase> destClz = MyNums2Fragment.class;
-								FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lottery_key", lotteryKey);
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							} else if ("zoushitu".equals(parts)) {
-								MultiTabActivity.startFragment(getActivity(), TrendListFragment.class, null);
-								handled = true;
-							} else if ("xuanhaosuoshui".equals(parts)) {
-								Class<? extends FragmentBase> destClz = NumberSelectionMainFragment.class;
-								FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lottery_key",
-										lotteryKey);
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							} else if ("paihangyuce".equals(parts)){
-								// Like the live page, this uses the fixed "shuangseqiu" model
-								// rather than lotteryKey.
-								FragmentSpec spec = new FragmentSpec(RankLandingFragment.class).putStringArg("belong_model","shuangseqiu");
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							}else if ("shequ".equals(parts)){
-								FragmentSpec spec = new FragmentSpec(CommunityFragment.class).putBooleanArg("SHOW_BACK", true);
-
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							}else if ("kaijiang".equals(parts)){
-								// The order argument is the code TrendUtil gives for
-								// LotteryType.SHUANGSEQIU.
-								FragmentSpec spec = new FragmentSpec(LotteryHomeFragment.class)
-										.putStringArg("order", TrendUtil.getLotteryCode(LotteryType.SHUANGSEQIU))
-										.putBooleanArg("logo", true);
-								MultiTabActivity.startFragmentSpec(getActivity(), spec);
-								handled = true;
-							} else if ("duobao-gooddetail".equals(parts)) {
-								openGoodDetail();
-								handled = true;
-							}
+							// Everything after "s://" is the route name, optionally followed by
+							// "?" and parameters. Unknown names leave handled false.
+							handled = openRoute(item, targetUrl.substring(4));
 						}
 					} else {
 						handled = true;
@@ -284,6 +181,144 @@
 		}
 
 		/**
+		 * Opens the page named by an in-app route, the part of a target after "s://". The route
+		 * may end with a query such as "haomadna?lotterykey=xxx"; a non-empty "lotterykey"
+		 * parameter then replaces this fragment's lotteryKey for that one tap, and also replaces
+		 * the fixed "shuangseqiu" that kaijiangzhibo and paihangyuce use otherwise. A route
+		 * without a query behaves exactly as the bare name. Returns false for an unknown name,
+		 * so the caller can ask the user to upgrade.
+		 */
+		private boolean openRoute(ItemConfig item, String route) {
+			String name = route;
+			Map<String, String> params = new HashMap<String, String>();
+			int queryStart = route.indexOf('?');
+			if (queryStart >= 0) {
+				name = route.substring(0, queryStart);
+				params = parseRouteParams(route.substring(queryStart + 1));
+			}
+			String paramKey = params.get("lotterykey");
+			boolean hasParamKey = paramKey != null && paramKey.length() > 0;
+			String key = hasParamKey ? paramKey : lotteryKey;
+			// Without a parameter, the live page and the prediction ranking use the fixed
+			// "shuangseqiu" lottery rather than lotteryKey.
+			String fixedKey = hasParamKey ? paramKey : "shuangseqiu";
+
+			switch (name) {
+				case "kaijiangzhibo":
+					MultiTabActivity.startFragmentSpec(getContext(),
+							WebviewFragment.createSpec(LotteryWebUtil.getLiveUrl(fixedKey),
+									item.title, true, true,
+									false, false).putBooleanArg("ksenfp_c0032_",
+									true));
+					return true;
+				case "haomatuijian": {
+					Class<? extends FragmentBase> destClz = RecommendationFragment.class;
+					FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lotterykey", key);
+					MultiTabActivity.startFragmentSpec(getContext(), spec);
+					return true;
+				}
+				case "xuetang": {
+					Class<?> destClz = LearnFragment.class;
+					MultiTabActivity.startFragment(getContext(), destClz, null);
+					return true;
+				}
+				case "haomachaxun": {
+					MasterRankApi api = MasterRankApi.getInstance();
+					String url = api.buildWeblogin("/static/search_number.html");
+					FragmentSpec spec = WebviewFragment.createSpec(
+							url, "加载中...", true, true, true, false)
+								.setShowTitle(false)
+								.putBooleanArg("ksenfp_c0032_", true)
+								.putBooleanArg("KUWTAST_c0032_", true);
+					// A user who is not logged in gets the spec handed to
+					// LoginActivity instead of having it opened directly.
+					if (!User.isCurrentUserLogin()) {
+						LoginActivity.startWithDialog(getContext(), spec);
+					} else {
+						MultiTabActivity.startFragmentSpec(getContext(), spec);
+					}
+					return true;
+				}
+				case "jiuzhuan":
+					MultiTabActivity.startFragment(getContext(), NineRingFragment.class, null);
+					return true;
+				case "jiangjinjisuanqi": {
+					// The calculator URL is derived from the route's lottery key.
+					String url = LotteryWebUtil.getBonusCalculatorUrl(key);
+					WebviewFragment.open("奖金计算器", url, getActivity());
+					return true;
+				}
+				case "gerenzhongxin": {
+					Class<? extends FragmentBase> destClz = MyZoneFragment.class;
+					FragmentSpec spec = new FragmentSpec(destClz)
+							.putBooleanArg("isShowTitlebar", false)
+							.putBooleanArg("ik_need_btn_back", true);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "haomadna": {
+					Class<? extends FragmentBase> destClz = NumberCreateDNAFragment.class;
+					FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lottery_key", key);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "paihangbang":
+					TopRankFragment.open(getActivity(), 0);
+					return true;
+				case "zixunjiqiao": {
+					Class<? extends FragmentBase> destClz = InformationFragment.class;
+					FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lotteryKey", key)
+							.putBooleanArg("showBack",true);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "xuanhaodaquan":
+					MultiTabActivity.startFragment(getActivity(), SelectionListFragment.class, null);
+					return true;
+				case "haomaku": {
+					Class<? extends FragmentBase> destClz = MyNums2Fragment.class;
+					FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lottery_key", key);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "zoushitu":
+					MultiTabActivity.startFragment(getActivity(), TrendListFragment.class, null);
+					return true;
+				case "xuanhaosuoshui": {
+					Class<? extends FragmentBase> destClz = NumberSelectionMainFragment.class;
+					FragmentSpec spec = new FragmentSpec(destClz).putStringArg("lottery_key",
+							key);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "paihangyuce": {
+					FragmentSpec spec = new FragmentSpec(RankLandingFragment.class).putStringArg("belong_model", fixedKey);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "shequ": {
+					FragmentSpec spec = new FragmentSpec(CommunityFragment.class).putBooleanArg("SHOW_BACK", true);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "kaijiang": {
+					// The order argument is the code TrendUtil gives for
+					// LotteryType.SHUANGSEQIU; a route parameter does not change it.
+					FragmentSpec spec = new FragmentSpec(LotteryHomeFragment.class)
+							.putStringArg("order", TrendUtil.getLotteryCode(LotteryType.SHUANGSEQIU))
+							.putBooleanArg("logo", true);
+					MultiTabActivity.startFragmentSpec(getActivity(), spec);
+					return true;
+				}
+				case "duobao-gooddetail":
+					openGoodDetail();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Pads the given list in place with empty ItemConfig objects up to a multiple of
 		 * spanCount. For example, 7 items with a span of 3 gives 7 % 3 = 1, so 2 are appended,
 		 * making 9. Six items or an empty list get no padding, and a spanCount of 0 throws
@@ -300,6 +335,23 @@
 		}
 
 		/**
+		 * Splits a route query such as "a=1&b=2" into a map, decoding each name and value with
+		 * Uri.decode. Pairs without "=" or with an empty name are skipped, and a repeated name
+		 * keeps its last value.
+		 */
+		private Map<String, String> parseRouteParams(String query) {
+			Map<String, String> params = new HashMap<String, String>();
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+			}
+			return params;
+		}
+
+		/**
 		 * Looks up the three child views once per holder, so binding does not search the layout
 		 * again.
 		 */
